When the ad config tests fail, the output gives little to go on. A lookup for a position that is absent or duplicated doesn't say which oid was wanted or what was there. A repeated rewarded ad unit shows up only as two long lists to compare by eye. Failures should name the oid, or the repeated unit and the positions using it, without weakening any check.

Two checks here are sound but report badly. The position helper calls single with a predicate on oid, so it throws when nothing matches or when more than one entry does. The exception it throws comes from the standard library and speaks only of a collection and a predicate. It carries neither the oid that was asked for nor the oids that AdManager.positions holds. Because a config mistake would typically appear as a missing or doubled oid, that is exactly the information a reader needs first.

The second check collects the value of every format 11 id across all AdPosition2 entries and compares the list with its distinct form. By the time the assertion runs, the link from value to position is gone, since adIdGroups is flattened over all positions at once. Suppose positions a and b both use u1 and a third uses u2, giving u1, u1, u2. Today the failure reads expected [u1, u2] but was [u1, u1, u2]. With real unit strings and many positions, someone has to find the repeat by eye and then search the config for its owners.

For the lookup I keep the same rule, exactly one match, and raise an AssertionError with the details myself. Take a list holding a, c and s and a lookup for x. At present it says only that no element matches. Afterwards it says it expected one position with oid x but found 0 among [a, c, s]. With two entries called a, the count is 2 and the list shows both. The exception type changes from the ones single throws to AssertionError, the type JUnit's own assertions throw, which suits a helper whose comment says it asserts uniqueness. That comment describes single's throwing, so it has to be reworded. The return type is still inferred from the list's elements, so the casts at the call sites should be unaffected.

For the units, I pair each value with the oid of its position, group by value and keep the groups with more than one entry. The assertion then expects an empty map, and the example above fails with {u1=[a, b]}. I considered only adding a message to the existing comparison, but that would still leave the owners to be searched for. Grouping has one trap: if I counted distinct oids per value, a unit listed twice inside a single position would slip through, whereas today it fails. Counting uses keeps that case failing, as {u1=[a, a]}. The comparison is therefore exactly as strict as before, including when no format 11 id exists, where both forms pass.

These are tests themselves, so I don't plan tests for the messages. What matters is that each check rejects the same inputs as today. The oid property on AdPosition2 is probably the one the list's elements already expose, since these objects come out of that list.

@@ -76,10 +76,18 @@
     fun tearDown() = AdManager.positions.clear()
 
     /**
-     * single throws when no position, or more than one, has this oid, so every lookup also asserts
-     * that the oid is unique.
+     * Fails when no position, or more than one, has this oid, so every lookup also asserts that the
+     * oid is unique. The failure names the oid and lists the oids that are present, which the
+     * exception from a bare single would leave out.
      */
-    private fun position(oid: String) = AdManager.positions.single { it.oid == oid }
+    private fun position(oid: String) = AdManager.positions.filter { it.oid == oid }.let { matches ->
+        if (matches.size != 1) {
+            throw AssertionError(
+                "expected one position with oid $oid but found ${matches.size} among ${AdManager.positions.map { it.oid }}"
+            )
+        }
+        matches.single()
+    }
 
     /** As WallpapersLocalDataSource/WallpapersRemoteDataSource read the config JSON, then as SplashViewModel applies it. */
     private fun apply(json: String) = AdPlacement.applyConfig(Gson().fromJson(json, AdConfig::class.java))
@@ -100,11 +108,17 @@
         // a shared oid shows the ads of the position it names
         assertSame(position(SetSuccessEnterInter.oid), (position(SetSuccessExitInter.oid) as CachedAdController).delegate)
         // each AdPosition2 keeps its own ad unit per SDK, so a shared MAX rewarded instance never pays the wrong placement
-        val maxRewarded = AdManager.positions.filterIsInstance<AdPosition2>().flatMap { it.adIdGroups.flatten() }
-            .filter { it.format == 11 }.map { it.value }
-        // The two lists are equal only when no format-11 value repeats. For example, two positions
-        // naming one unit would make the distinct list one entry shorter.
-        assertEquals(maxRewarded.distinct(), maxRewarded)
+        val unitUses = AdManager.positions.filterIsInstance<AdPosition2>().flatMap { owner ->
+            owner.adIdGroups.flatten().filter { it.format == 11 }.map { it.value to owner.oid }
+        }
+        // Maps each format-11 value that repeats to the oid behind every use of it, so a failure
+        // names the positions to correct. A unit listed twice in one position counts as two uses.
+        val repeatedUnits = unitUses.groupBy({ it.first }, { it.second }).filter { it.value.size > 1 }
+        assertEquals(
+            "format 11 units used more than once, with the oids using them",
+            emptyMap<String, List<String>>(),
+            repeatedUnits
+        )
 
         val placements = listOf(
             SplashInter, DetailEnterInter, DetailExitInter, DiyEditEnterInter, DiyPageEnterInter, DiyPageExitInter,
